The parsing of news items and of title tabs each carries its own copy of the same array walk: the check for a missing array, the index loop and the skipping of elements that are not objects. Only the fields that are read differ. A change to how odd elements are treated therefore has to be made twice, and the two can drift apart unnoticed. Please have that handling stated once, so each parser shows only the fields it fills. The parsed result must stay exactly as it is today, including order, skipped elements and empty lists.

The two private parsers, parseJsonObjectOfList and parseJsonObjectOfSubcolumn, have the same skeleton. Each creates an empty result list, tests the array with JSONObject.NULL.equals, takes its length, walks it by index, fetches each element with optJSONObject, tests that element in the same way, and only then builds something. The part that belongs to the individual parser is small: title, date, link and pic for a news item, subcolumn and value for a tab. Those few setters sit three blocks deep in code that says nothing about news.

The cost is in upkeep. The rule that a missing array means no entries, and that an element which is not an object is passed over, is a single decision about how tolerant this parsing is, yet it is written out twice. If someone changes it in one parser and forgets the other, tabs and items from the same response start to follow different rules, and nothing in the code would point that out. The comments repeat the rule as well, once for the "list" array and once for "subcolumn".

I want the walk in one private method, objectsOf, which takes the JSONArray and returns a List of the JSONObject elements in it. It keeps the two existing tests and the index loop. Each parser then becomes a plain loop over objectsOf(array) that creates its item, fills the fields and adds it. The comment about missing arrays and skipped elements moves to the new method, where it is true for both callers, and the tab parser keeps only its remark about raw strings.

The other way to share this is a generic method that takes a mapping object, so that even the result list and the add call are common. In the style of this class, which spells out its type arguments in full, that probably means an interface and two anonymous classes, which is more ceremony than the two add calls it would save. Returning a list of objects needs no new type and leaves the setters readable in place. The price is one short-lived list per array, which holds references only and does not matter beside the JSON that is already in memory.

I also considered letting the shared method look the array up by its key. The calls in parseJsonObject already do that with entry.optJSONArray, and they read well next to the lists they fill, so I leave them and both parser signatures alone. The duplication lies in walking the array, not in finding it.

Take a "list" array holding an object with title "A" and date "2014-01-02", then the number 7, then an object with title "B". Today the loop runs over three indexes, optJSONObject gives null for the 7, the inner test rejects it, and the result is two items, "A" then "B". With the new lines, objectsOf returns the first and third elements in that order, and the parser turns them into the same two items. The missing link and pic still come from optString on the same objects, so they are empty strings in both cases.

Now take a response with no "subcolumn" array. entry.optJSONArray gives null, and JSONObject.NULL.equals(null) is true, so today the whole block is passed over and the empty list comes back. In the new form objectsOf stops at that same test and returns an empty list, the loop in the tab parser has nothing to visit, and the parser again returns an empty list. addAll then receives an empty list rather than null, which it needs, since null would make it throw. An array made up only of strings or numbers ends the same way, as every element is rejected.

Nothing outside these private methods has to move. DymanicNewsActivity gets its DymanicNewsInfo through getInstance().parseJsonObject, and that entry point keeps its signature and its result. No import is needed either, since List, ArrayList, JSONArray and JSONObject are all in use here already. I keep the JSONObject.NULL.equals form instead of a bare null comparison, so that the moved tests are plainly the same tests.

A test should go through parseJsonObject, because the parsers are private. It should pin down a mixed array for both "list" and "subcolumn", with a number or string between two objects, and check the count, the order and every field. A second case should leave both arrays out of the entry and expect two empty lists. Running the same odd elements through both arrays matters most, since it proves that tabs and items follow one rule.

@@ -37,41 +37,43 @@
 		return info;
 	}
 
-	private List<DymanicNewsInfo.DymanicNewsItemInfo> parseJsonObjectOfList(JSONArray array){
-		List<DymanicNewsInfo.DymanicNewsItemInfo> list = new ArrayList<DymanicNewsInfo.DymanicNewsItemInfo>();
-		// A missing "list" array yields an empty list, so the info still has an empty item list.
+	// Gives the JSON objects in array, in their order. A missing array yields an empty list, and
+	// elements that are not objects are skipped.
+	private List<JSONObject> objectsOf(JSONArray array){
+		List<JSONObject> objects = new ArrayList<JSONObject>();
 		if (!JSONObject.NULL.equals(array)){
 			final int length = array.length();
 			for (int i=0;i<length;i++){
 				JSONObject object = array.optJSONObject(i);
 				if (!JSONObject.NULL.equals(object)){
-					DymanicNewsInfo.DymanicNewsItemInfo item = new DymanicNewsInfo.DymanicNewsItemInfo();
-					item.setTitle(object.optString("title"));
-					item.setDate(object.optString("date"));
-					item.setLink(object.optString("link"));
-					item.setPic(object.optString("pic"));
-					list.add(item);
+					objects.add(object);
 				}
 			}
+		}
+		return objects;
+	}
+
+	private List<DymanicNewsInfo.DymanicNewsItemInfo> parseJsonObjectOfList(JSONArray array){
+		List<DymanicNewsInfo.DymanicNewsItemInfo> list = new ArrayList<DymanicNewsInfo.DymanicNewsItemInfo>();
+		for (JSONObject object : objectsOf(array)){
+			DymanicNewsInfo.DymanicNewsItemInfo item = new DymanicNewsInfo.DymanicNewsItemInfo();
+			item.setTitle(object.optString("title"));
+			item.setDate(object.optString("date"));
+			item.setLink(object.optString("link"));
+			item.setPic(object.optString("pic"));
+			list.add(item);
 		}
 		return list;
 	}
 
 	private List<DymanicNewsInfo.DymanicNewsTitleInfo> parseJsonObjectOfSubcolumn(JSONArray array){
 		List<DymanicNewsInfo.DymanicNewsTitleInfo> list = new ArrayList<DymanicNewsInfo.DymanicNewsTitleInfo>();
-		// A missing "subcolumn" array yields an empty list; each tab keeps the raw subcolumn and
-		// value strings.
-		if (!JSONObject.NULL.equals(array)){
-			final int length = array.length();
-			for (int i=0;i<length;i++){
-				JSONObject object = array.optJSONObject(i);
-				if (!JSONObject.NULL.equals(object)){
-					DymanicNewsInfo.DymanicNewsTitleInfo item = new DymanicNewsInfo.DymanicNewsTitleInfo();
-					item.setSubcolumn(object.optString("subcolumn"));
-					item.setValue(object.optString("value"));
-					list.add(item);
-				}
-			}
+		// Each tab keeps the raw subcolumn and value strings.
+		for (JSONObject object : objectsOf(array)){
+			DymanicNewsInfo.DymanicNewsTitleInfo item = new DymanicNewsInfo.DymanicNewsTitleInfo();
+			item.setSubcolumn(object.optString("subcolumn"));
+			item.setValue(object.optString("value"));
+			list.add(item);
 		}
 		return list;
 	}
